Every launch record writes a broken field, but it is always empty, so a launch the user abandons during startup cannot be told apart from one that simply finished badly. The record only knows success or failure from trackStop. I want a way for the reporting code to flag the current launch as interrupted, and have that show up as broken=1 in the serialized record. Records that are never flagged must serialize exactly as they do today. A new launch or a reset must start unflagged, and flagging when no launch has been started should do nothing.

TrackRecord keeps the state of one launch: a start timestamp from trackStart, a stop timestamp and a result byte from trackStop, and a boot type derived from either a BootType constant or raw intent flags. toString writes all of that as '&'-joined key=value pairs, along with device details from the probe. Among the keys is SEG_BOOT_BROKEN, "broken". The comment just above it says plainly that ip and broken are always written with empty values, and the code matches: it appends the key, '=', and then '&' with nothing between.

So the format already reserves a slot for interruption, but the class has no state to fill it and no entry point for a caller to set it. The only outcome a caller can report today is the boolean passed to trackStop, which becomes ok=1 or ok=-1. An interrupted launch, for instance one where the user leaves during startup, can only be folded into one of those two values, and the reserved field stays empty.

What I want is a small, additive option. The class gets a boolean field, mBroken, and a public markBroken() that sets it, plus isBroken() so the reporter can check the flag before deciding how to finish the record. toString writes broken=1 when the flag is set and leaves the field empty otherwise. I keep the written value in a private constant next to the field, in the same way the result values are kept in BOOT_RESULT_* constants.

Keeping the unflagged case empty rather than writing broken=0 is the main design choice. Writing 0 might look tidier. But it would change the output of every record the current callers produce, and whatever reads these strings may treat empty and 0 differently. Writing only when flagged means nothing changes for callers that never call markBroken. Today the reporter only uses trackStart, trackStop, geBootType, hasData, toString and reset, so every string it uploads stays byte for byte the same.

I also considered two other shapes the existing code suggests. One is to overload trackStop with a broken parameter. That ties interruption to the moment the launch is closed. But interruption is usually noticed by some other lifecycle event, and the reporter already calls trackStop(status) with its own meaning of success. The other is to map interruption onto BOOT_RESULT_FAILD. That would blur a failed start with an abandoned one, which is exactly the distinction the field exists to carry. A separate flag that is set on its own and leaves the result and timestamps alone keeps ok, btime and rt meaning what they mean now.

The lifecycle has to stay consistent with the rest of the record. trackStart starts a new launch, so it clears mBroken next to stamping mTimeTrackStart. Otherwise a flag left over from an earlier launch that was never reset would leak into the next record. reset already clears the timestamps and sets the result to BOOT_RESULT_UNDEFINED, so it clears mBroken too. The constructor needs no change, since a fresh boolean field is false. Its comment claim that only the timestamps matter for hasData stays true.

markBroken before any launch needs a decision. If it set the flag while hasData() is false, the next trackStart would wipe it anyway. That makes such a call meaningless at best, and misleading if someone serialized in between. So markBroken checks hasData() and, when there is no start time, logs through LogUtil.i with the existing TAG and returns without touching anything. After trackStop the start time is still set until reset, so a caller that only learns of the interruption after stopping can still flag the record before serializing it. I treat that as acceptable, not as something to forbid.

A worked example. Suppose the reporter calls trackStart with 270532608, which setBootType maps to SHORTCUT. It then calls trackStop(true) 2000 ms later and serializes. Under the present lines the tail of the string is rt=<stop time>&ip=&broken=&imei=<imei>. Under the new lines, with markBroken never called, it is identical, because the flag is false and nothing is appended between '=' and '&'. If markBroken() is called between trackStart and toString, the same record ends in ip=&broken=1&imei=<imei>. btype=1, btime=2000 and ok=1 are unchanged, because markBroken does not touch the result or the timestamps.

A second example covers the guard. On a fresh record, or right after reset, hasData() is false because mTimeTrackStart is 0. Calling markBroken() then only logs, and isBroken() stays false. If trackStart runs afterwards, the record is unflagged either way, since trackStart clears the flag as well.

Several comments have to stay true. The toString comment about ip and broken both being always empty becomes false, so it now says ip is always empty and broken is 1 only when flagged. The reset comment has to mention the broken flag. trackStart's doc gains a sentence saying a new launch starts unflagged. The class header describes the expected call order and what reset clears, so it now mentions markBroken as an optional step between trackStart and toString, and lists the flag among the things reset clears.

Nothing that callers rely on changes name or meaning. geBootType keeps its spelling, BootType keeps its values, the key order in toString is untouched, and the new methods are purely additive. markBroken is only useful if the reporter starts calling it from wherever it learns a launch was abandoned. That wiring probably belongs in the reporter and is not part of this class.

A test should pin down five things. An unflagged record serializes with broken followed directly by '&'. A record flagged after trackStart serializes with broken=1 while ok and btime are unchanged. trackStart after a flagged launch clears the flag. reset clears the flag. markBroken on a record that has not started leaves isBroken() false and the output unchanged.

@@ -3,8 +3,9 @@
  * app was opened, and trackStop stamps the end time and the success flag. toString then serializes
  * that state, together with device and app details pulled from the shared AndroidProbe, into a
  * single key=value string joined by '&'. Calls are expected in the order trackStart, trackStop,
- * toString. reset clears the timestamps and the result, so hasData stays false until the next
- * trackStart.
+ * toString, with markBroken optionally called between trackStart and toString when the launch is
+ * interrupted. reset clears the timestamps, the result and the broken flag, so hasData stays false
+ * until the next trackStart.
  */
 package com.obrilor.video.util.boottrack;
 
@@ -75,6 +76,17 @@
     private byte mBootResult;
     
     /**
+     * Set by markBroken while a launch is tracked; cleared by trackStart and reset. toString
+     * writes BOOT_BROKEN_FLAG for broken when set and leaves the field empty otherwise.
+     */
+    private boolean mBroken;
+    
+    /**
+     * Value written for broken when the launch was flagged as interrupted.
+     */
+    private static final int BOOT_BROKEN_FLAG = 1;
+    
+    /**
      * Written as btime for every boot type other than SHORTCUT.
      */
     private static final long TIME_COST_DEFALT = -1L;
@@ -177,13 +189,14 @@
     }
     
     /**
-     * Unlike construction, reset also marks the result as undefined (127); mBootType is left as it
-     * was.
+     * Unlike construction, reset also marks the result as undefined (127). It clears the broken
+     * flag as well; mBootType is left as it was.
      */
     public void reset()
     {
         resetTimeTrack();
         mBootResult = BOOT_RESULT_UNDEFINED;
+        mBroken = false;
     }
 
     /**
@@ -250,20 +263,28 @@
         sb.append(SEG_CHANNEL_ID).append('=').append(mProbe.getChannelID()).append('&');
         // rt is the stop time in epoch milliseconds, or 0 if trackStop has not run.
         sb.append(SEG_BOOT_TIMESTAMP).append('=').append(mTimeTrackStop).append('&');
-        // ip and broken are always written with empty values.
+        // ip is always written with an empty value. broken is 1 once markBroken has flagged the
+        // launch and stays empty otherwise, so unflagged records read exactly as before.
         sb.append(SEG_BOOT_IP).append('=').append('&');
-        sb.append(SEG_BOOT_BROKEN).append('=').append('&');
+        sb.append(SEG_BOOT_BROKEN).append('=');
+        if (mBroken)
+        {
+            sb.append(BOOT_BROKEN_FLAG);
+        }
+        sb.append('&');
         sb.append(SEG_BOOT_IMEI).append('=').append(deviceInfo.getImei());
         
         return sb.toString();
     }
     
     /**
-     * Accepts either a BootType constant or raw intent flags; setBootType sorts out which.
+     * Accepts either a BootType constant or raw intent flags; setBootType sorts out which. A new
+     * launch starts out not broken.
      */
     public void trackStart(int bootType)
     {
         mTimeTrackStart = System.currentTimeMillis();
+        mBroken = false;
         setBootType(bootType);
     }
 
@@ -274,6 +295,30 @@
     {
         mBootResult = isSucceed ? BOOT_RESULT_SUCCEED : BOOT_RESULT_FAILD;
         mTimeTrackStop = System.currentTimeMillis();
+    }
+
+    /**
+     * Flags the current launch as interrupted before it finished, for instance because the user
+     * left the app during startup, so that toString writes broken=1. It has no effect unless
+     * trackStart has run since construction or the last reset. It does not touch the result or
+     * the timestamps, so trackStop is still expected to close the launch.
+     */
+    public void markBroken()
+    {
+        if (!hasData())
+        {
+            LogUtil.i(TAG, "markBroken ignored, no launch tracked");
+            return;
+        }
+        mBroken = true;
+    }
+
+    /**
+     * True once markBroken has flagged the current launch; trackStart and reset clear it.
+     */
+    public boolean isBroken()
+    {
+        return mBroken;
     }
 
     // maps raw intent flags to a boot type
